Binding a support reward into its dialog toggles more views than it needs to. Before filling in the reward, every child of the content area is hidden. Then the views for that reward type are shown again. A view that ends up visible is therefore first switched off and then back on, and each switch asks for another layout and redraw pass while the dialog is being prepared.

The content area should reach its final state in one pass: the reward's own views visible, everything else hidden. The visible result, the logged events and the failure behaviour for bad models must stay as they are.

Today bindModel stores the model and then walks every child of llContent, calling setVisibility(View.GONE) on each. After that it switches on model.getType(), and each case except ATHAN calls setVisibility(View.VISIBLE) on the views that belong to that reward. For a QURAN reward that means ivQuranBg and tvQuran are set to GONE in the loop and then to VISIBLE a few lines later. The same happens for ivAvatar and tvAvatarName in the RECITOR case and for ivWallpaper in the WALLPAPER case.

A visibility change is not free. Each real transition between GONE and VISIBLE invalidates the view and requests a new layout up the hierarchy. That layout request reaches a ConstraintLayout, which then has to re-solve its constraints. The hide-everything-then-reveal pattern guarantees these transitions even when a view was already visible and should simply stay that way.

Take a QURAN reward on a fresh dialog. If ivQuranBg and tvQuran are visible as inflated, the current code moves each of them through two transitions, VISIBLE to GONE and back to VISIBLE. Every other child of llContent makes one transition to GONE. That is two wasted round trips just to arrive where those two views started.

The framework's own setVisibility already does nothing when the value does not change. So the waste is not in redundant calls. It is in the pair of opposing calls on the views that should end up shown. I therefore want each view written once, with its final value.

My plan is to move the visibility work into a small private method, showOnly, that takes the views the current reward needs. It walks the children of llContent and sets GONE only on children that are not among those views. It then sets VISIBLE on each passed view. Each case calls it with its own views in place of its individual setVisibility lines: ivQuranBg and tvQuran for QURAN, ivAvatar and tvAvatarName for RECITOR, ivWallpaper for WALLPAPER. ATHAN calls it with no views, because today that case reveals nothing after the blanket hide. A default branch calling showOnly() keeps the promise that a type with no case leaves every child of llContent hidden.

The reveal loop goes over the passed views rather than only over llContent's children. That way the behaviour does not depend on whether, say, ivQuranBg sits directly inside llContent. Today it is set VISIBLE wherever it sits, and it still will be. Membership is checked with a plain identity scan over a varargs array. Each call passes at most two views, so a set or a precomputed per-type table would cost more than it saves.

I considered building per-type view groups once in initViews, which is empty and looks meant for such setup. I decided against it. The groups are tiny and fixed in each case. A table keyed by type would scatter the knowledge of which views belong to which reward away from the code that fills them. Splitting the layout into per-type stubs would avoid the work entirely, but that is a resource change beyond this file.

Some edge cases need care. A null type still throws NullPointerException at the switch. The only difference is that the throw now happens before any child has been hidden, whereas before the loop had already run. show() builds a new dialog and never reaches dialog.show() in that case, so nothing visible differs. The ClassCastException paths stay where they were relative to visibility. RECITOR still reveals its views before the cast, and ATHAN still hides everything before its cast. For ATHAN the end state matches today's: every child hidden, and tvName's text updated if the data is a non-null String. The comment above the switch describes the old loop, so it needs rewording to match the single pass.

Rebinding also behaves. If a dialog bound as QURAN is rebound as WALLPAPER, ivQuranBg and tvQuran are not passed, so they drop to GONE, and ivWallpaper comes up, which is the same final picture as before. onViewClicked, the analytics event and the click handlers are untouched, so the "type" ordinal and the navigation stay exactly as they are.

A test should bind each of the four types on a fresh dialog and assert the visibility of every child of llContent. Only the listed views should be VISIBLE, and for ATHAN none should be. It should rebind across types to check that the previous type's views are hidden. It should also pin that a view meant to stay visible never passes through GONE, for example by counting layout requests or by observing visibility changes on ivQuranBg during a QURAN bind.

@@ -121,26 +121,19 @@
 
     public final void bindModel(SupportUsController.SupportModel model) {
         this.rewardModel = model;
-        // Every child is hidden first so views belonging to another reward type never stay
-        // visible; each case below re-shows only its own views.
-        int childCount = llContent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = llContent.getChildAt(i);
-            childAt.setVisibility(View.GONE);
-        }
-        // A null type throws NullPointerException here, and a type with no case leaves every child
-        // of llContent hidden.
+        // Each case settles visibility in one pass through showOnly(), so a view that belongs to
+        // the reward type is never hidden and re-shown on the way, and views of another reward
+        // type never stay visible. A null type throws NullPointerException here before any child
+        // is touched, and a type with no case leaves every child of llContent hidden.
         switch (model.getType()) {
             case QURAN:
                 tvGotTypeValue.setText(R.string.reward_Quran_background);
-                ivQuranBg.setVisibility(View.VISIBLE);
-                tvQuran.setVisibility(View.VISIBLE);
+                showOnly(ivQuranBg, tvQuran);
 
                 break;
             case RECITOR:
                 tvGotTypeValue.setText(R.string.reward_rectator_sound);
-                ivAvatar.setVisibility(View.VISIBLE);
-                tvAvatarName.setVisibility(View.VISIBLE);
+                showOnly(ivAvatar, tvAvatarName);
                 // Data is optional: when it is null, the avatar and name views are shown but left
                 // as the layout defines them. Non-null data must be a VideoRecitationModel, or the
                 // cast throws ClassCastException.
@@ -157,6 +150,7 @@
                 break;
             case ATHAN:
                 tvGotTypeValue.setText(R.string.reward_athan_sounds);
+                showOnly();
                 // The cast comes before the null check: null passes it, but any non-String data
                 // throws ClassCastException.
                 String obj = (String) model.getData();
@@ -166,14 +160,44 @@
                 break;
             case WALLPAPER:
                 tvGotTypeValue.setText(R.string.reward_wallpapers);
-                ivWallpaper.setVisibility(View.VISIBLE);
+                showOnly(ivWallpaper);
                 WallPaperCategoryModel obj1 = (WallPaperCategoryModel) model.getData();
                 if (obj1 != null) {
                     // Glide loads the cover path into ivWallpaper asynchronously.
                     Glide.with(getContext()).load(obj1.getCoverPath()).into(ivWallpaper);
                 }
                 break;
-        }
+            default:
+                showOnly();
+                break;
+        }
+    }
+
+    /**
+     * Leaves exactly the given views visible and hides every other child of llContent. Each view
+     * is written once with its final visibility, so the reward's own views are not switched off
+     * and back on, which would request extra layout passes.
+     */
+    private void showOnly(View... visibleViews) {
+        int childCount = llContent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = llContent.getChildAt(i);
+            if (!containsView(visibleViews, childAt)) {
+                childAt.setVisibility(View.GONE);
+            }
+        }
+        for (View view : visibleViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean containsView(View[] views, View target) {
+        for (View view : views) {
+            if (view == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick
